When loading a page of movies fails, the screen treats it as if there were no more movies. This happens both when the request fails and when the server answers with an error.

On the first page, the user sees the "no data" view even though the city may have movies. On any later page, paging stops for good. No reload button is shown, and nothing brings it back.

A failed page should be kept as "to be retried", not treated as the end of the list. It should load again by itself when the connection returns or when the screen is resumed while online, and rows already loaded should be kept. A page that genuinely comes back short or empty should still end the list.

Today `fetchResult` has two ways of stopping the list besides a short page. A response whose body is null, or whose movie list is null or empty, goes to the else branch: it sets `allItemsLoaded` to true, unbinds Paginate and, if `pageNumber` is 0, swaps in the empty-state layout. `onFailure` does the same and also clears `isLoading`. Both are final. `allItemsLoaded` stays true, Paginate stays unbound, and the only thing that undoes this is the reload button behind `noDataFound`.

The cause of the problem is that "the server says there is nothing more" and "we could not find out" share one state. The existing comment even says a null body comes from a non-2xx response, so an HTTP error is read as the end of the catalogue.

The second half of the problem shows on later pages. The empty-state view only appears when `pageNumber == 0`. So a failure on page 2 leaves the rows visible, with no loading row and no reload button, and scrolling does nothing. The activity is already a connectivity listener and gets `onNetworkConnectionChanged`, but it only uses that for banners. The obvious moment to resume paging is thrown away.

Take two examples. In the first, the page 0 request comes back with a server error. Today the body is null, so `allItemsLoaded` becomes true and the no-data layout appears as if the city had no movies. In the second, pages 0 and 1 returned ten rows each, so twenty are shown, and the phone goes offline before page 2. Today `onFailure` runs with `pageNumber` 2, paging ends, and reconnecting brings nothing.

In the new version, the first example goes to a failure path that records page 0 as failed. It still shows the no-data layout with its reload button, and a reconnect or a resume while online reloads it without the user tapping anything. In the second example the twenty rows stay, a short toast says more movies could not be loaded, and page 2 is remembered. When connectivity returns, `pageNumber` is moved back to 1 and Paginate is rebound, so `onLoadMore` raises it to 2 and asks for exactly that page.

I add two fields. `loadFailed` marks a temporary stop, and `failedPage` holds the page to ask for again, or -1 when nothing is pending. `allItemsLoaded` keeps its meaning for Paginate: it is still set to true on failure, so Paginate does not keep hammering a failing endpoint while it is still bound. The new flag is what says the stop can be undone. The javadoc on `allItemsLoaded` claims only `noDataFound` clears it; that becomes false, so I name the retry path there as well.

In `onResponse` I check `response.isSuccessful()` first and send unsuccessful responses to the failure path. A successful response with a null body, a null list or an empty list keeps today's end-of-list treatment, including the empty-state view on page 0. A short page of fewer than 10 rows still sets `allItemsLoaded` and unbinds. I considered treating a null body on a 2xx response as a failure too. But the server apparently signals "no movies" that way, and retrying it would loop on a real empty city, so I leave it as the end of the list.

`onFailure` and the error branch now share one private method that takes the page. It records the failure, stops paging exactly as `onFailure` did, hides the progress bar, and shows either the empty-state view (page 0) or the toast (later pages). `Toast` is a platform class and needs only an import. The screen's other user-facing text, such as the toolbar title, is inline, so an inline message fits the file's style.

The callbacks currently read the field `pageNumber` to decide whether the failure was on page 0. That works only because nothing changes the field while a request is in flight. Now that a retry path can move `pageNumber` backwards, I capture the page into a final local before building the call. I use that local in the request and in both callbacks, so each response is judged by the page it actually asked for. The comment in `onLoadMore`, which says the callbacks read `pageNumber` again, has to be mended to match.

The retry itself is a private method that does nothing unless `loadFailed` is set, so repeated connectivity callbacks cannot fire duplicate requests. For page 0 it simply calls `noDataFound`, which already resets the whole screen to its initial state and hides the empty view. For a later page it clears the failure state, sets `pageNumber` to the failed page minus one, clears `isLoading` and `allItemsLoaded`, and calls `bindPagination`. I rebind rather than call `fetchResult` directly so that Paginate keeps ownership of `isLoading`, the loading row and the threshold logic.

Whether the request starts immediately depends on Paginate checking the scroll position when it binds. `noDataFound` already relies on that to start page 0, so it is probably fine. If the user is scrolled far above the end, the page will load when they scroll down within the threshold of 7, which is also acceptable.

`noDataFound` must clear `loadFailed` and `failedPage` too. Otherwise a user who taps reload and succeeds would get a second, stale retry of page 0 on the next connectivity event. Its javadoc also says `fetchResult` shows the layout, which will now come from the failure method as well, so I reword it. `onResume` gains a check: if a failure is pending and `MyReceiver.isConnected()` says we are online, retry. `MyReceiver.isConnected()` is already called the same way in `onCreate`. This covers the case where connectivity returned while the screen was in the background and the listener was pointed elsewhere. `onNetworkConnectionChanged` keeps calling `networkChanged` first, so the banner behaviour does not change, and then retries when the new state is connected.

There are a few edge cases. A second failure during a retry simply records the page again, so nothing is lost and there is no loop, because retries are triggered only by resume, reconnect or the button. Rows already in `movieArrayList` are never cleared by a later-page retry, so nothing is duplicated or dropped. Page 0 failures still look exactly as they do now until a retry happens. The class header comment, which says a response ends paging, gets a sentence about the retryable failure path.

A test should pin several cases down. An error response on page 2 must keep the existing rows, leave `failedPage` at 2, and after a connected callback must request page 2 again. A successful empty page 0 must still show the empty view and must not be retried on reconnect. A disconnected callback must not trigger a retry. Tapping reload must clear any pending failure.

@@ -2,8 +2,10 @@
  * Shows a paged, city-filtered list of movies with a banner or ad strip above it. The Paginate
  * library watches the RecyclerView and calls onLoadMore, which raises pageNumber and has
  * fetchResult request that page from the server. The response appends rows to the list that the
- * adapter shares, or ends paging by setting allItemsLoaded and unbinding Paginate. The reload
- * button resets the paging fields and binds Paginate again. networkChanged picks between stored
+ * adapter shares, or ends paging by setting allItemsLoaded and unbinding Paginate. A failed call
+ * or an error response also unbinds Paginate, but the page is remembered and asked for again when
+ * connectivity returns or the screen resumes while online; rows already loaded are kept. The
+ * reload button resets the paging fields and binds Paginate again. networkChanged picks between stored
  * banners, an AdMob banner or neither, and runs at start and on each connectivity callback once
  * onResume registers this screen.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import aurangabad.ganesh.aindicator.R;
 import aurangabad.ganesh.aindicator.adapter.BannerAdapter;
@@ -74,9 +77,19 @@
     boolean isLoading = false;
     /**
      * Reported through hasLoadedAllItems(). Once true, Paginate stops asking for pages; only
-     * noDataFound sets it back to false.
+     * noDataFound and retryFailedPage set it back to false.
      */
     boolean allItemsLoaded = false;
+    /**
+     * True while paging is stopped because a request failed or the server answered with an
+     * error, as opposed to a short or empty page. Unlike that end of the list, this stop is
+     * temporary.
+     */
+    boolean loadFailed = false;
+    /**
+     * The page whose request failed, or -1 when nothing is waiting to be retried.
+     */
+    int failedPage = -1;
     @BindView(R.id.progress_bar)
     ProgressBar mMaterialProgressBar;
     @BindView(R.id.my_recycler_view)
@@ -164,14 +177,22 @@
 
     public void fetchResult() {
         SubmitResourcePune service = ClientPune.getResult();
+        // The page is captured here so that the callbacks judge the page this call asked for,
+        // whatever pageNumber holds by the time the response arrives.
+        final int requestedPage = pageNumber;
         // The city is read from preferences on every call, so each page uses the currently stored
         // city.
-        Call<Movie> call = service.getPaginateMovieList(tag, pageNumber,mhPreference.getString("pref_store_cityname"));
+        Call<Movie> call = service.getPaginateMovieList(tag, requestedPage,mhPreference.getString("pref_store_cityname"));
         call.enqueue(new Callback<Movie>() {
             @Override
             public void onResponse(Call<Movie> call, Response<Movie> response) {
-                // A null body (a non-2xx response), a null list or an empty list takes the else
-                // branch.
+                // A non-2xx response says nothing about whether more movies exist, so it is
+                // handled like a failed call and the page is asked for again later.
+                if (!response.isSuccessful()) {
+                    handleLoadFailure(requestedPage);
+                    return;
+                }
+                // A null body, a null list or an empty list takes the else branch.
                 if (response.body() != null && response.body().getMovie() != null && !response.body().getMovie().isEmpty()) {
 
                     isLoading = false;
@@ -187,7 +208,7 @@
                     // list when nothing was shown yet, which is the case on page 0.
                     allItemsLoaded = true;
                     paginate.unbind();
-                    if (pageNumber == 0) {
+                    if (requestedPage == 0) {
                         mNoDataLayout.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
@@ -197,24 +218,57 @@
 
             @Override
             public void onFailure(Call<Movie> call, Throwable t) {
-                // A failure ends paging on any page. Rows that have already loaded stay visible,
-                // and only a failure on the first page shows the empty-state view.
-                allItemsLoaded = true;
-                isLoading = false;
-                paginate.unbind();
-                hideProgressDialog();
-                if (pageNumber == 0) {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                handleLoadFailure(requestedPage);
             }
         });
     }
 
+    /**
+     * Stops paging after a failed call or an error response, but remembers the page so that
+     * retryFailedPage can ask for it again. Rows that have already loaded stay visible, and only
+     * a failure on the first page shows the empty-state view.
+     */
+    private void handleLoadFailure(int page) {
+        loadFailed = true;
+        failedPage = page;
+        allItemsLoaded = true;
+        isLoading = false;
+        paginate.unbind();
+        hideProgressDialog();
+        if (page == 0) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(mContext, "Could not load more movies right now.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the rows already in movieArrayList. Does
+     * nothing when no failure is pending, so repeated connectivity callbacks are harmless.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        if (failedPage == 0) {
+            // Nothing was shown yet, so this is the same as pressing the reload button.
+            noDataFound();
+            return;
+        }
+        // onLoadMore raises pageNumber before fetching, so it is set one below the failed page.
+        pageNumber = failedPage - 1;
+        loadFailed = false;
+        failedPage = -1;
+        isLoading = false;
+        allItemsLoaded = false;
+        bindPagination();
+    }
+
     @Override
     public void onLoadMore() {
-        // The increment happens before fetchResult, which reads pageNumber when it builds the call
-        // and again in its callbacks to test for page 0.
+        // The increment happens before fetchResult, which reads pageNumber once when it builds the
+        // call; its callbacks use that captured page to test for page 0.
         pageNumber++;
         isLoading = true;
         fetchResult();
@@ -231,9 +285,9 @@
     }
 
     /**
-     * Restores the state onCreate starts with (page -1, not loading, not finished) and rebinds
-     * Paginate so loading begins again. fetchResult shows this layout only when page 0 fails or
-     * comes back empty.
+     * Restores the state onCreate starts with (page -1, not loading, not finished, nothing to
+     * retry) and rebinds Paginate so loading begins again. This layout is shown only when page 0
+     * fails or comes back empty.
      */
     @OnClick(R.id.btn_reload)
     public void noDataFound() {
@@ -242,6 +296,8 @@
         pageNumber = -1;
         isLoading = false;
         allItemsLoaded = false;
+        loadFailed = false;
+        failedPage = -1;
         bindPagination();
     }
     @Override
@@ -249,6 +305,10 @@
         super.onResume();
         // register connection status listener
         AppController.getInstance().setConnectivityListener(this);
+        // The connection may have come back while another screen held the listener.
+        if (loadFailed && MyReceiver.isConnected()) {
+            retryFailedPage();
+        }
     }
     public void networkChanged(boolean connected){
         // Banners are looked up by the stored city name plus "Movie". For example, a city of Pune
@@ -289,5 +349,8 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         networkChanged(isConnected);
+        if (isConnected) {
+            retryFailedPage();
+        }
     }
 }
